Offline packages can be downloaded and unpacked into the app's files area, but nothing here can take them away again. When a package is updated, extracting the new archive over the old directory leaves behind files that the new version no longer ships. A package that is retired keeps its directory and archive on disk for good, and the scratch cache file is never removed. Callers need a supported way to delete one package's extracted files and archive, or every stored package. They also need an opt-in way to unpack into a clean directory so stale files cannot be served.

This class owns the disk layout for offline web packages. getCacheDir builds a fixed directory under the app's files dir and creates it if needed. getResourceDirPath and getResourceRootPath both give that directory plus a separator and the package name. getResourceZipPath gives the same base with a suffix appended. createCacheFile makes a scratch file inside the cache directory, and unzipResource reads an archive entry by entry and writes each one under targetDir. Everything in the class creates files or builds paths. Nothing ever deletes anything.

That gap has two visible effects. The first concerns updates. unzipResource never looks at what is already in targetDir. For a regular entry it creates the file only when it does not exist, then opens a FileOutputStream over it, which truncates and rewrites it. Files that an older version of the package had, and the new archive lacks, stay where they are. Say the directory holds a.js and b.js from version one, and version two's archive contains only b.js. After extraction today, both a.js and the new b.js sit in the directory, and a loader that resolves resources from that directory can still serve a.js. The second effect is that a retired package keeps its extracted directory, its archive and the scratch file for the life of the install. A caller that wants to free that space has to rebuild the path logic itself.

I want three things in the class. The first is a per-package delete that removes the extracted directory and the archive. The second is a way to wipe every stored package. The third is an opt-in clean extraction. The scratch file created by createCacheFile also gets a matching delete, so that every kind of file this class creates has a way out.

All of these need recursive deletion, because File.delete refuses a non-empty directory. A private deleteRecursively(File) goes next to ensureDirExists, in the same spirit as that helper. It treats a null or missing file as already deleted and returns true. For a directory it walks listFiles, and guards against the null that listFiles returns on an I/O error. Last, it deletes the node itself and returns that result. A child that fails to delete makes the parent's delete fail, so the returned boolean reports whether the top path is really gone. Since unzipResource only ever writes regular files and plain directories, I do not expect symbolic links inside a package directory, so I keep the walk simple.

For the per-package case there are two public methods. deleteResourceZip(Context, String) removes only the archive, which is useful right after a good extraction. deleteResource(Context, String) removes the directory and the archive and returns true only if both are gone. Both reject an empty name up front. This check matters: getResourceDirPath with an empty name returns the cache directory followed by a bare separator. Recursively deleting that would destroy every package at once, which is not what a per-package call should ever do. So deleteResource with "" returns false and touches nothing. With a name such as "home", it removes the directory at the cache path plus separator plus "home", then the archive path that getResourceZipPath builds for "home".

deleteResourceZip deletes only when the path is a regular file, and treats anything else as nothing to do. This keeps it from reaching into a directory under any circumstances. It also makes deleteResource safe no matter which suffix getResourceZipPath appends. The directory goes first through deleteRecursively, and the archive check then only ever removes a file.

Wiping everything gets its own method, clearAllResources(Context), placed right after getCacheDir. It deletes the whole cache directory recursively and then calls ensureDirExists, so later calls to getCacheDir and createCacheFile find the directory in place, as they do today. It returns true only if the delete succeeded and the directory exists again. I thought about building this from deleteResource over a list of names. But the class does not keep such a list, and the directory also holds the scratch file, so one recursive delete of the root is simpler and catches everything.

deleteCacheFile(Context) goes right after createCacheFile and mirrors it. It builds the same File from getCacheDir and the same StringDecoder.decode call that createCacheFile uses, then deletes it only if it is a regular file. If the scratch file is missing, the method returns true.

Clean extraction is the part that touches existing behaviour, so I keep it opt-in. The current three-argument unzipResource stays exactly as it is for callers and delegates with cleanTarget set to false. The existing loop, its canonical-path check on each entry and its close handling all stay in the new four-argument method, unchanged. A caller that passes the same arguments as today gets the same files on disk.

When cleanTarget is true, the ordering needs care. I open the ZipInputStream over zipPath first, and only then clear the target. If the archive is missing, the FileInputStream constructor throws FileNotFoundException before anything has been deleted, so a failed update does not also destroy the version currently on disk. After the stream is open, I check that the archive does not itself lie inside targetDir. To do that I compare the canonical archive path against the canonical target path plus a separator, using the same idiom the entry check below already uses. If the archive is inside, I close the stream and throw an IOException rather than delete the file being read. Then I run deleteRecursively on the target. If that fails, I close the stream and throw an IOException naming the directory, so the caller does not go on to merge into a half-cleared tree. Finally, ensureDirExists recreates the empty target before the entry loop begins.

Back to the earlier example. With cleanTarget true, the directory that held a.js and b.js is removed and recreated, and after extraction it contains only b.js. With cleanTarget false, or through the old three-argument call, it still contains both, exactly as now.

Several edge cases follow from these choices. A zero-length archive with cleanTarget true leaves an empty target directory, which is the honest result of unpacking an empty package. If extraction throws midway in clean mode, the target holds a partial tree. That matches today's behaviour in the non-clean case, and the caller can call deleteResource to recover. The context parameter is unused in the unzip path now, and it stays unused in the new overload. I keep it only for symmetry with the existing signature.

Tests should cover each of these behaviours. A three-argument unzip over a directory with a leftover file keeps that file, and the four-argument call with true removes it. A missing archive with cleanTarget true throws and leaves the existing directory intact. An archive placed inside the target is refused in clean mode and still exists afterwards. deleteResource returns false for an empty name and leaves other package directories in place, while for a real name it removes both the directory and the archive and returns true. Calling it a second time also returns true. clearAllResources leaves the cache directory existing and empty. deleteCacheFile removes the file that createCacheFile made, and returns true when no such file exists.

@@ -38,6 +38,18 @@
         return builder.toString();
     }
 
+    public static boolean deleteResourceZip(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String zipPath = getResourceZipPath(context, name);
+        if (TextUtils.isEmpty(zipPath)) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        return !zipFile.isFile() || zipFile.delete();
+    }
+
     public static String getResourceRootPath(Context context, String name) {
         String cacheDir = getCacheDir(context);
         if (TextUtils.isEmpty(cacheDir)) {
@@ -57,6 +69,19 @@
         builder.append(name);
         builder.append(separator);
         return androidx.appcompat.widget.a_2.a("EcSKthXmdA869sWyD+9/\n", "Tqnr2HyAEXw=\n", builder);
+    }
+
+    public static boolean deleteResource(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String dirPath = getResourceDirPath(context, name);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        boolean dirDeleted = deleteRecursively(new File(dirPath));
+        boolean zipDeleted = deleteResourceZip(context, name);
+        return dirDeleted && zipDeleted;
     }
 
     private static File getBaseDir(Context context) {
@@ -82,6 +107,16 @@
         return path;
     }
 
+    public static boolean clearAllResources(Context context) {
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(cacheDir));
+        boolean recreated = ensureDirExists(cacheDir);
+        return deleted && recreated;
+    }
+
     public static File createCacheFile(Context context) throws IOException {
         String cacheDir = getCacheDir(context);
         if (TextUtils.isEmpty(cacheDir)) {
@@ -95,6 +130,15 @@
         return file;
     }
 
+    public static boolean deleteCacheFile(Context context) {
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        File file = new File(cacheDir, StringDecoder.decode("", ""));
+        return !file.isFile() || file.delete();
+    }
+
     private static boolean ensureDirExists(String path) {
         File file = new File(path);
         if (file.exists()) {
@@ -103,8 +147,41 @@
         return file.mkdirs();
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static void unzipResource(Context context, String zipPath, String targetDir) throws IOException {
+        unzipResource(context, zipPath, targetDir, false);
+    }
+
+    public static void unzipResource(Context context, String zipPath, String targetDir, boolean cleanTarget)
+            throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        if (cleanTarget) {
+            // Refuse to wipe a directory that contains the archive being extracted
+            if (new File(zipPath).getCanonicalPath()
+                    .startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                IoUtils.closeQuietly(zipInputStream);
+                throw new IOException("archive lies inside " + targetDir);
+            }
+            if (!deleteRecursively(new File(targetDir))) {
+                IoUtils.closeQuietly(zipInputStream);
+                throw new IOException("failed to clear " + targetDir);
+            }
+            ensureDirExists(targetDir);
+        }
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
